A program body started through CallRun cannot be observed once start has been called. The caller gets no way to tell whether launch returned normally, was ended by a StopRunException, or failed with an exception. A failure is only shown in an error box, and the exception is lost. Whoever starts a run should be able to wait for it to end, with or without a time limit, and then learn how it ended and which exception ended it. The existing behaviour of the run, including the error box, must stay as it is.

Today run funnels every ending into the same silence. Once launch returns, the thread falls through to the finally block, which tears down the environment with destroyAndFinalizeEnv. A StopRunException is caught and dropped. Any other Exception is handed to ErrorBox.show, and after that nothing refers to it. The object itself keeps nothing but the thread, the client info and the arguments, so the caller that invoked start has no state to inspect. Its only option is to reach for getThread and join it. That tells the caller the thread is gone, but not whether the body succeeded.

I want CallRun to remember the ending itself. I will add a small nested enumeration of outcomes: not started, running, completed, stopped and failed. There will also be a field holding the exception behind a failure. Accessors will read both, and a waiting method will block until the thread ends and then return the outcome. The enumeration sits beside CommandLineArgs as a nested type, so it does not add a file and follows the pattern already used for the arguments holder.

The code suggests another route: publish the result through VelteraSystem.set, the way the run publishes itself and its arguments. That does not work here. Those values live in the thread's environment, and the finally block destroys that environment. A caller on another thread would also be reading a different environment. The result has to live on the CallRun instance, which the starter already holds.

For waiting, I lean on Thread.join rather than adding a separate monitor and wait/notify. Join already gives the guarantee I need: everything the run thread wrote before it terminated is visible to the joiner. So if the outcome is assigned as the last act of the finally block, a caller returning from join sees it. A timeout of zero means wait forever, exactly as with join, and I will document that. If join times out, the caller simply gets RUNNING back. Both fields are volatile, so getOutcome and getFailure also give a sensible answer when read without waiting. One trap is a body that waits on its own run. Self-join would hang forever, so waiting from the run's own thread throws IllegalStateException.

The order inside run matters. I keep the outcome in a local that starts as FAILED. It becomes COMPLETED right after launch returns and STOPPED in the StopRunException handler. The generic handler stores the exception and still calls ErrorBox.show, so the visible behaviour stays the same. Only after destroyAndFinalizeEnv has run do I write the failure and then the outcome. That way a waiter who sees a final outcome also knows the environment teardown has been attempted. An Error, as opposed to an Exception, still escapes run as it does today. Because the local starts as FAILED and the assignment sits in finally, such a run still reports FAILED, just with no recorded exception. I will state that in the accessor's comment rather than widen the catch, which would change how such errors propagate.

start marks the run RUNNING before it calls thread.start, and only if the run is still NOT_STARTED. The common race, a short body finishing before start returns, then cannot overwrite COMPLETED with RUNNING. A second call to start leaves the recorded outcome alone and still gets the IllegalThreadStateException that Thread.start throws today. The outcome therefore reads RUNNING from the moment start is entered, not only once the new thread is scheduled. Before start it reads NOT_STARTED, and waiting on an unstarted run returns that immediately, because join on an unstarted thread returns at once.

Two examples. Take a subclass whose launch simply returns. Today the caller can join getThread() and learn nothing more. Afterwards, waitFor(0) returns COMPLETED and getFailure() returns null. Now take a launch that throws new IllegalArgumentException("x"). Today the error box appears and the exception is gone. Afterwards the box still appears, waitFor(0) returns FAILED, and getFailure() returns that very exception with message "x". A launch that throws StopRunException gives STOPPED with no failure.

Nothing else in the file has to change besides the header comment, which describes what run does and must now mention the recorded outcome and the waiting. CallRunTest builds its runs by subclassing CallRun and wrapping a Runnable in launch. That keeps compiling, since no constructor or existing method signature changes. ThreadName.setName still takes the same CallRun.

The test should pin down COMPLETED for a normal body, STOPPED for a body throwing StopRunException, and FAILED together with the identical exception for a throwing body. That last case probably needs ErrorBox to behave headlessly in tests, which still has to be checked. It should also cover NOT_STARTED before start, a short timeout on a body that blocks on a latch returning RUNNING, and IllegalStateException when launch tries to wait on its own run.

@@ -4,7 +4,9 @@
  * RuntimeEnvironmentType, and captures the caller's ClientInfo. run executes on the new thread and
  * stores itself, the arguments and that ClientInfo through VelteraSystem.set. It then loads
  * properties named by the first client data entry and calls launch, and finally destroys the
- * thread's environment. Nothing runs until start.
+ * thread's environment and records how launch ended (completed, stopped or failed, with the
+ * exception behind a failure). Nothing runs until start; a caller can wait for the thread to end
+ * and then read that outcome.
  */
 package com.veltera.rts;
 
@@ -20,7 +22,15 @@
         }
     };
 
+    public static enum Outcome {
+        NOT_STARTED, RUNNING, COMPLETED, STOPPED, FAILED
+    }
+
     private Thread thread;
+
+    private volatile CallRun.Outcome outcome = Outcome.NOT_STARTED;
+
+    private volatile Exception failure;
 
     private ClientInfo clientInfo;
 
@@ -39,12 +49,17 @@
     }
 
     public void start() {
+        if (outcome == Outcome.NOT_STARTED) {
+            outcome = Outcome.RUNNING;
+        }
         thread.start();
     }
 
     public abstract void launch();
 
     public void run() {
+        CallRun.Outcome result = Outcome.FAILED;
+        Exception error = null;
         try {
             VelteraSystem.set(CallRun.class, this);
             if (commandLineArgs != null) {
@@ -60,14 +75,19 @@
                 }
             }
             launch();
+            result = Outcome.COMPLETED;
         } catch (StopRunException stopRunExcept) {
+            result = Outcome.STOPPED;
         } catch (Exception rte) {
+            error = rte;
             ErrorBox.show(rte);
         } finally {
             try {
                 VelteraSystem.destroyAndFinalizeEnv(thread);
             } catch (Exception e) {
             }
+            failure = error;
+            outcome = result;
         }
     }
 
@@ -75,4 +95,28 @@
         return thread;
     }
 
+    /*
+     * How the run ended, or NOT_STARTED / RUNNING while it has not. FAILED without a failure
+     * means an Error escaped launch.
+     */
+    public CallRun.Outcome getOutcome() {
+        return outcome;
+    }
+
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /*
+     * Waits at most millis milliseconds (0 waits forever) for the thread to end and returns the
+     * outcome seen then. Must not be called from the run's own thread.
+     */
+    public CallRun.Outcome waitFor(long millis) throws InterruptedException {
+        if (Thread.currentThread() == thread) {
+            throw new IllegalStateException("cannot wait for the current run");
+        }
+        thread.join(millis);
+        return outcome;
+    }
+
 }
